The OTP resend countdown is off at both ends. Remaining time is truncated, so a fresh 60-second cooldown starts at "59s" and the last update before the end can read "0s". When the countdown ends, resend is re-enabled but the last "resend in …" text stays on screen, which contradicts the enabled button. The 60-second cooldown is also fixed, so the OTP screen cannot lengthen it, for example after repeated resends. The countdown should count whole seconds rounded up, disappear when resend becomes available, and accept a caller-chosen positive duration. Today's 60-second behaviour stays the default.

The OTP part of this timer is kind 1. Its constructor hard-codes super(60000L, 1000L). Once a second onTick builds the text from the otp_resend_in string, a space, millisUntilFinished / 1000 and "s", then puts it into infoText. onFinish for kind 1 does one thing: it sets resendAvailable to TRUE. Both callers, the OTP screen itself and OtpResetAction, use the single-argument constructor and call start() on the result.

The display problem comes from the integer division, and the existing comment already admits that 59999 ms shows as 59s. CountDownTimer probably fires the first tick almost at once, with a little less than the full duration left, such as 59998 ms. Under the present lines that gives 59998 / 1000 = 59, so the user never sees 60s. At the other end, the last tick probably lands with under a second left, such as 998 ms, and 998 / 1000 = 0 shows "0s" while resend is still disabled. Rounding up fixes both ends. I compute (millis + 999) / 1000, so 59998 gives 60, 998 gives 1, and exactly 1000 still gives 1. Any positive remainder yields at least 1, so a tick with time left can never read 0s. I put this in a small static helper, remainingSeconds, so a plain unit test can check it without the Android timer.

The stale text comes from onFinish. No tick fires at zero, so infoText keeps whatever the last tick wrote, "… 0s" today or "… 1s" once rounding is fixed, while resendAvailable turns true beside it. The finish branch for kind 1 should clear infoText first and then enable resend, so the screen never shows a countdown next to an active resend option. I clear the text with an empty string rather than null, because infoText is probably bound straight into a text view and an empty value is the safest thing to hand it. For the 60-second default, the only change callers see is this clearing and the rounded numbers.

For the duration I add a second public constructor that takes the OTP screen and a cooldown in milliseconds. The one-argument constructor delegates to it with a named 60000 ms constant, so the lines in OtpCodeScreen and OtpResetAction keep compiling and get the same 60-second timer with the same 1000 ms interval. I considered a setter or a mutable field instead, but CountDownTimer fixes its duration in the super call, so the value has to arrive through a constructor. Kind 0, 2 and 3 keep their fixed durations. Only the OTP cooldown is a product decision that may vary.

The super call has to validate the argument, because a zero or negative cooldown would finish at once and flip resendAvailable without any countdown. That would quietly defeat the purpose. Nothing may run before super, so validation goes through a private static requirePositive that either returns the value or throws IllegalArgumentException with the bad value in the message. The default path passes 60000L, so it never throws.

The kind-1 countdown keeps the "s" suffix for every duration, so a 120-second cooldown starts at "120s" rather than switching to a minutes format. The existing string resource and layout probably expect a short seconds count, and a second format would add a text shape the screen has never shown. The tick interval stays 1000L for custom durations too, so the text still changes once per second.

The header comment at the top of the class describes kind 1 as a fixed 60 s that re-enables resend and updates a countdown. It also says the constructor fixes the duration for every kind. Both statements become false, so I rewrite that paragraph to cover the default and custom cooldown, the rounding up and the clearing on finish, and I leave the kind 0, 2 and 3 descriptions as they are. The inline comment about truncation is replaced by one that explains the rounding.

Other parts stay as they are. The onFinish switch still covers all four kinds in the same order, kind 3 stays the default branch, and kind 2 still passes a ProfileRefreshRunnable with 7 under AUTH_LOCAL_ON_START. onTick still ignores every kind except 1. The public fields kind and owner keep their names and types, and the new constant is public so the OTP screen can compute a longer cooldown from the default rather than repeating 60000.

A test should pin remainingSeconds at 59998 → 60, 60000 → 60, 1000 → 1, 998 → 1 and 1 → 1. It should check that constructing with 0 or -1 throws IllegalArgumentException and that the one-argument constructor yields kind 1. With a fake OTP screen, it should also confirm that onFinish for kind 1 leaves infoText empty and resendAvailable TRUE. An onTick call with 998 should produce the resource text followed by " 1s".

@@ -1,9 +1,11 @@
 /*
- * One-shot countdowns for four screens, where the constructor used fixes both the duration and the
- * kind, and onFinish switches on kind to act on the owner. Kind 0 (1.5 s) clears the retry and
- * loading flags, and kind 1 (60 s) re-enables OTP resend and updates a countdown each second. Kind
- * 2 (2 s) passes a ProfileRefreshRunnable to AppLogger.runOnce under the key AUTH_LOCAL_ON_START,
- * and kind 3 (0.5 s) finishes the wallet detail activity.
+ * One-shot countdowns for four screens, where the constructor used fixes the kind and, except for
+ * the OTP screen, the duration; onFinish switches on kind to act on the owner. Kind 0 (1.5 s) clears
+ * the retry and loading flags. Kind 1 (60 s by default, or a caller-chosen positive cooldown) shows
+ * the time left before an OTP resend once a second, rounded up to whole seconds, and on finish
+ * clears that text and re-enables resend. Kind 2 (2 s) passes a ProfileRefreshRunnable to
+ * AppLogger.runOnce under the key AUTH_LOCAL_ON_START, and kind 3 (0.5 s) finishes the wallet
+ * detail activity.
  */
 package app.login;
 
@@ -15,6 +17,8 @@
 import app.tasks.ProfileRefreshRunnable;
 
 public final class AuthTimer extends CountDownTimer {
+    public static final long OTP_RESEND_COOLDOWN_MILLIS = 60000L;
+
     public final int kind;
 
     public final BaseFragment owner;
@@ -28,7 +32,13 @@
     }
 
     public AuthTimer(OtpCodeScreen otpCodeScreen) {
-        super(60000L, 1000L);
+        this(otpCodeScreen, OTP_RESEND_COOLDOWN_MILLIS);
+    }
+
+    // Lets the OTP screen choose the resend cooldown, e.g. a longer one after repeated resends.
+    // The countdown text still updates once a second.
+    public AuthTimer(OtpCodeScreen otpCodeScreen, long cooldownMillis) {
+        super(requirePositive(cooldownMillis), 1000L);
         this.kind = 1;
         this.owner = otpCodeScreen;
     }
@@ -56,7 +66,10 @@
                 return;
             }
             case 1: {
-                ((OtpCodeScreen)fragment).resendAvailable.set(Boolean.TRUE);
+                OtpCodeScreen otpScreen = (OtpCodeScreen)fragment;
+                // No tick fires at zero, so drop the last countdown text before enabling resend.
+                otpScreen.infoText.set("");
+                otpScreen.resendAvailable.set(Boolean.TRUE);
                 return;
             }
             case 2: {
@@ -78,9 +91,20 @@
             OtpCodeScreen otpScreen = (OtpCodeScreen)fragment;
             String resendIn = otpScreen.getActivity().getString(R.string.otp_resend_in);
             Intrinsics.checkNotNullExpressionValue(resendIn, "getString(...)");
-            // Integer division truncates, so 59999 ms left shows as 59s.
-            String countdown = resendIn + " " + millisUntilFinished / 1000 + "s";
+            // Rounded up, so 59999 ms left shows as 60s and a tick with any time left never shows 0s.
+            String countdown = resendIn + " " + remainingSeconds(millisUntilFinished) + "s";
             otpScreen.infoText.set(countdown);
         }
     }
+
+    static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    private static long requirePositive(long cooldownMillis) {
+        if(cooldownMillis <= 0L) {
+            throw new IllegalArgumentException("cooldownMillis must be positive, was " + cooldownMillis);
+        }
+        return cooldownMillis;
+    }
 }
